A song list that is hidden while its screen stays resumed still reacts to every playback event. Each queue, play-state or meta event looks up and rebinds the playing rows, and each connect, disconnect, media-store change or resume redraws the whole list, though nobody can see it. A hidden list should leave its rows alone. When it is shown again it should catch up at once, with at most one playing-row update and one redraw, and any media-store details that arrived meanwhile should still reach subclasses. Lists that are showing must keep updating immediately, as today.

The class comment says the fragment listens between onResume and onPause, and that window is the only limit on its work. A fragment hidden through a fragment transaction is not paused by that, so it stays registered and keeps receiving events. Every callback then acts straight away: the queue, play-state, meta, meta-playlist and empty-queue ones call refreshPlayingItems, and onConnected, onDisconnected and onMediaStoreChanged call notifyAdapter. None of them asks whether the list is showing.

That work is wasted in a particular way. A row refresh has to find where the playing song now sits, which probably means a walk over the list, and a redraw invalidates every row. The cost grows with each hidden song list that is still resumed. MusicUtils picks out fragments by testing for SongFragment and calls onListEmpty on them, so the program does handle these lists as a family, and several may well be alive together. Which screens hide them rather than replace them still has to be checked.

Simply ignoring events while hidden would be wrong. The fragment stays resumed, so showing it again does not run onResume, and the redraw there would not rescue it. The list would come back with the indicator on the song that was playing when it was hidden. The skipped work has to be remembered and carried out on the way back, and onHiddenChanged is the platform callback for exactly that moment.

Removing the listener on hide and adding it back on show is the other obvious route. I decide against it because the fragment would then not know what it missed. It would have to redraw in full every time it is shown, even after a stretch with no events, and a subclass would never receive the params of a media-store change that happened in between. Staying registered and noting what is owed costs two flags and one reference, and it keeps both pieces of information.

So I separate asking for an update from performing it. The callbacks record that a playing-row refresh or a redraw is due and then call one delivery method. That method returns at once if isHidden() is true, and otherwise clears each mark and does the matching work. For a list that is showing, the mark is set and consumed within the same call, so the refresh or redraw still happens before the callback returns, and params still arrive in notifyAdapter exactly as passed.

A concrete run helps. Suppose the stored position is 3, the list is hidden, and the playing song moves to row 7 and later to row 9, with a meta event each time. Under the present lines the first event already rebinds rows 3 and 7, as the example in the existing comment describes, and the second does another lookup and rebinds row 9. Under the new lines both events only leave the row mark set. When the list is shown there is one lookup, which finds 9, and rows 3 and 9 are rebound, assuming the adapter still reports 3 as the old position. Row 7 is never touched, which is fine because it was never rebound as the playing row.

Full redraws need more care because of params. ListSongsFragt overrides notifyAdapter(PlaybackParams), so what it is handed matters. Say a hidden list gets a media-store change carrying some object P, then a disconnect, then a connect. Today notifyAdapter runs three times, with P, null and null. With the new lines it runs once on show, with P. Keeping the last non-null value is deliberate: the nulls from connect and disconnect carry nothing, and letting them overwrite P would hide the store change from the subclass. If two store changes arrive, the later params win, as they probably describe the more recent state.

When both kinds of work are owed, I do both and do not let the redraw swallow the row refresh. A redraw does rebind all rows, but refreshPlayingItems also makes the adapter forget its stored position, and notifyAdapter does not. A subclass override may also do something other than a plain redraw. The row refresh goes first, so the position it starts from belongs to the list as it stands before notifyAdapter gets a chance to change it.

Resume has its own corner cases. A fragment can be resumed while still hidden, for instance when the user returns to the activity with another list in front. The redraw in onResume then goes through the same request method and waits until the list is shown. The reverse also happens: a fragment may be shown while it is not resumed. In that case onHiddenChanged leaves the marks alone, and onResume, which asks for a redraw anyway, delivers everything. This is why onHiddenChanged checks isResumed() before delivering, and it avoids a redraw on show followed by another on resume.

Marks therefore survive a pause, and I do not reset them there. If a store change arrived while the list was hidden and the fragment is then paused, the first visible resume passes those params and not null. That differs from an ordinary resume, but today the subclass would have received them when the event came in, so dropping them would lose something. Holding one params reference for that time is a small price.

I consider treating off-screen pager pages as hidden too, through the user-visible hint. I leave them out. A neighbouring page comes into view during the swipe, possibly before the hint changes, so a deferred refresh could show the wrong indicator mid-gesture. A fragment hidden by a transaction has no such half-visible state. Pages that isHidden() does not report as hidden go on updating as they do now.

Compatibility is mostly a matter of timing. notifyAdapter keeps its name, signature and protected access, and it is still where the redraw happens, so the override in ListSongsFragt keeps working. What a subclass notices is that this class does not call it while the fragment is hidden, and that one call may stand for several events. I say so in the method's comment. Any subclass that overrides onHiddenChanged has to call super, which should be checked when this goes in.

Each mark is cleared before its work starts. If a subclass's notifyAdapter, or something it triggers, leads to another event on the same call stack, the new request sets a fresh mark and is delivered in turn, not erased afterwards by the outer call. I add no locking: adapter notifications already belong on the main thread, so the callbacks presumably arrive there, and the marks are touched only from those callbacks and the lifecycle methods.

Tests should pin the contract with an adapter stand-in and a subclass that records notifyAdapter calls. A visible fragment reacts inside the callback, with the same params object. A hidden one makes no adapter call for any of the events, then on show does one row refresh and at most one redraw, and nothing at all if no event came. The P, null, null sequence should yield a single call with P. Two lifecycle cases complete it: resuming while hidden waits for the show, and showing while paused waits for the resume and then redraws once.

@@ -4,6 +4,10 @@
  * rows whose playing state may have moved, through refreshPlayingItems. Connect, disconnect,
  * media-store changes and resume redraw the whole list through notifyAdapter. The fragment is a
  * listener only between onResume and onPause.
+ *
+ * A fragment can be hidden and still resumed. It then goes on listening, but only notes which
+ * updates are due; they are carried out together once it is shown again. While the fragment is
+ * not hidden, every update is carried out inside the event that asks for it.
  */
 package app.browser.base;
 
@@ -18,6 +22,21 @@
 public class SongFragment extends InflatableFragment implements PlaybackListener {
 
     protected SongAdapter adapter;
+
+    /**
+     * True while the playing rows are due a refresh that has not been carried out yet.
+     */
+    private boolean playingRefreshPending;
+
+    /**
+     * True while the whole list is due a redraw that has not been carried out yet.
+     */
+    private boolean redrawPending;
+
+    /**
+     * The last non-null params that came with a pending redraw, or null if none did.
+     */
+    private PlaybackParams redrawParams;
 
     /**
      * Example: with a stored position of 3 and a newly found 7, rows 3 and 7 are rebound. With -1
@@ -45,6 +64,50 @@
         }
     }
 
+    /**
+     * Refreshes the playing rows now, or once the fragment is shown if it is hidden.
+     */
+    private void requestPlayingRefresh() {
+        playingRefreshPending = true;
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Redraws the whole list now, or once the fragment is shown if it is hidden.
+     */
+    private void requestRedraw(PlaybackParams params) {
+        redrawPending = true;
+        // Connect, disconnect and resume pass null, which must not displace the params of a
+        // media-store change that is still waiting.
+        if (params != null) {
+            redrawParams = params;
+        }
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Carries out the updates that are due, each at most once. Does nothing while hidden.
+     */
+    private void deliverPendingUpdates() {
+        if (isHidden()) {
+            return;
+        }
+
+        // Runs even when a redraw follows, because only this makes the adapter forget its stored
+        // playing position. It goes first, before notifyAdapter can change the list.
+        if (playingRefreshPending) {
+            playingRefreshPending = false;
+            refreshPlayingItems();
+        }
+
+        if (redrawPending) {
+            PlaybackParams params = redrawParams;
+            redrawPending = false;
+            redrawParams = null;
+            notifyAdapter(params);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -62,7 +125,7 @@
 
     @Override
     public void onQueueChanged(PlaybackParams params) {
-        refreshPlayingItems();
+        requestPlayingRefresh();
     }
 
     @Override
@@ -77,17 +140,17 @@
 
     @Override
     public void onPlayStateChanged(PlaybackParams params) {
-        refreshPlayingItems();
+        requestPlayingRefresh();
     }
 
     @Override
     public void onMetaQueueChanged(PlaybackParams params) {
-        refreshPlayingItems();
+        requestPlayingRefresh();
     }
 
     @Override
     public void onMetaPlayStateChanged(PlaybackParams params) {
-        refreshPlayingItems();
+        requestPlayingRefresh();
     }
 
     @Override
@@ -106,13 +169,26 @@
         if (getActivity() instanceof PlayerActivity) {
             ((PlayerActivity) getActivity()).addListener(this);
             // Events sent while paused are not replayed, so the whole list is redrawn after
-            // registering.
-            notifyAdapter(null);
-        }
-    }
-
-    /**
-     * params is not read here; subclasses that override this receive it.
+            // registering, or once the fragment is shown if it resumes hidden.
+            requestRedraw(null);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown while it is not resumed is left to onResume, which delivers the same
+        // updates along with its own redraw.
+        if (!hidden && isResumed()) {
+            deliverPendingUpdates();
+        }
+    }
+
+    /**
+     * params is not read here; subclasses that override this receive it. This class does not call
+     * it while the fragment is hidden. The call made after showing may stand for several events,
+     * and then carries the last non-null params among them.
      */
     protected void notifyAdapter(PlaybackParams params) {
         if (adapter != null) {
@@ -122,7 +198,7 @@
 
     @Override
     public void onQueueEmpty(PlaybackParams params) {
-        refreshPlayingItems();
+        requestPlayingRefresh();
     }
 
     @Override
@@ -132,7 +208,7 @@
 
     @Override
     public void onDisconnected() {
-        notifyAdapter(null);
+        requestRedraw(null);
     }
 
     public void onListEmpty() {
@@ -141,24 +217,24 @@
 
     @Override
     public void onConnected() {
-        notifyAdapter(null);
+        requestRedraw(null);
     }
 
     @Override
     public void onMetaChanged(PlaybackParams params) {
-        refreshPlayingItems();
+        requestPlayingRefresh();
     }
 
     @Override
     public void onMediaStoreChanged(PlaybackParams params) {
         // A media-store change can alter any row, so the whole list is redrawn instead of only the
         // playing rows.
-        notifyAdapter(params);
+        requestRedraw(params);
     }
 
     @Override
     public void onMetaPlaylistQueueChanged(PlaybackParams params) {
-        refreshPlayingItems();
+        requestPlayingRefresh();
     }
 
 }
